The community sync always asks for posts under one hard-coded classify (8018) in pages of 50. The same 8018 is also hard-coded as the group for posts that have no classify. Only the base URL can be changed, through the `isc.community.url` system property.

Environments that keep their posts under another classify, or that need a different page size, cannot use the job without a code change. The classify id and the page size should be configurable in the same way as the base URL.

Unset settings must keep today's behaviour. A malformed setting must stop the run with a clear message rather than sync the wrong data.

Today `queryArticlesFromCommunity` builds the request URL from three parts. The base comes from the `isc.community.url` system property and falls back to the built-in address. The query string carries the literal values `pageSize=50` and `classifyId=8018`. Separately, `getGroupId` returns the literal `8018L` when a post carries no classify at all. The comment on the query method states this link outright: the classify queried is "the same id getGroupId uses for items without a group." So the root of the synced tree appears twice as a magic number. Nothing ties the two copies together except that comment.

The gap is that the base URL is the only thing an operator can adjust. If a deployment's posts live under a different classify, the job fetches the wrong set. Fixing only the query literal would create a second problem. Ungrouped posts would still be attached to 8018, which may not be a node of the tree that was actually synced. The page size is the other fixed number. It is less likely to need changing, but it is the natural setting to tune when a server answers slowly or limits page length.

I want both numbers to be settings. The obvious model is the existing `isc.community.url` handling, a plain `System.getProperty` with a default. I will name the new properties `isc.community.classifyId` and `isc.community.pageSize` so they sit beside it.

I considered using the job's `param` instead. The timer task and the factory pass it through, but it is a job identifier. The timer task always passes the fixed string `"sync_isc_article"`, and tests pass things like `"p"`. Giving it a second meaning would change what the factory and the job framework see. System properties avoid that and keep every existing constructor call valid.

Reading these properties inside `queryArticlesFromCommunity` on every request would be wrong. If someone changed a property mid-run, page 3 could be fetched with a different size than pages 1 and 2. The page-number loop in `syncData` assumes a constant size. So I read both values once, at the top of `syncData`, into two instance fields, `rootClassifyId` and `pageSize`. The query method then uses those fields. `getGroupId` also returns `rootClassifyId` instead of the literal, so the query and the fallback group can no longer drift apart.

The fields start with the defaults 8018 and 50. That does not strictly matter, because `getGroupId` only runs inside `syncData`, after the fields are set, but a sensible initial value costs nothing. The defaults become named constants next to the entity-name constants, alongside constants for the two property keys.

The next decision is what to do with a bad value. Falling back to the default with only a log line would quietly sync classify 8018 for an operator who meant something else. The result would be a run that looks successful but covers the wrong tree. I prefer to fail.

A small static helper reads a property. If it is unset or blank, the helper returns the default. Otherwise it trims the value and parses it with `Long.parseLong`. The result is accepted only if it is greater than 0 and not above a given maximum. Anything else throws an `IscBizException` that names the property key and echoes the raw value.

A `NumberFormatException` is caught and reported through that same throw. A non-numeric value and an out-of-range value therefore produce one message. For the page size the maximum is `Integer.MAX_VALUE`, so the cast to `int` in `syncData` is safe. For the classify id the maximum is `Long.MAX_VALUE`, so any positive long is accepted.

Because the check runs before the first request, a bad setting stops the run before anything is fetched or saved. No page is half-processed. `run` already wraps any exception from `syncData` into an `IscBizException` with the prefix "同步社区集成云帖子失败，原因：". The caller therefore gets the same kind of exception it gets today for a non-list `content`, and the cascade message carries the property name. Zero and negative values count as malformed. A page size of 0 or a negative classify id cannot mean anything useful.

Here is the default case. With neither property set, `rootClassifyId` is 8018 and `pageSize` is 50. The first request's query string is then `/knowledgeapi/knowledge/hot?page=1&pageSize=50&classifyId=8018&classifyType=domain`, exactly what the literal produces now. A post without `classifies` gets group 8018, as before.

Now an override. Set `isc.community.classifyId` to `9001` and `isc.community.pageSize` to `100`. Page 1 is requested with `page=1&pageSize=100&classifyId=9001&classifyType=domain`, and an ungrouped post gets group 9001. Posts that do carry classifies are unaffected. `getGroupId` still returns the last node collected by `parseGroupId`.

With `isc.community.pageSize` set to `abc`, the helper throws with a message naming `isc.community.pageSize` and containing `abc`. `run` rethrows it wrapped, and `getJobSummary` still reports zero processed items.

One point I cannot settle from this class alone is whether a category record for a non-default root must already exist. `parseChild` only ever creates categories from nodes under `child`. It never creates the top-level classify itself, so the root node is probably expected to be maintained separately, as 8018 presumably is today. That has to be checked when someone configures a different id. The job does not need to change for it.

Several comments need adjusting so they stay true. The query method's comment should mention the two new properties and say that 50 and 8018 are the defaults. The inline Chinese comment in `getGroupId` that says ungrouped posts go to root 8018 should say that 8018 is the default and can be configured. The progress example in `getRealtimeProgress` speaks of "pages of 50". I will qualify it as the default page size rather than leave it sounding fixed.

Nothing else changes. The article URL base in `getUrl` is a separate address for links shown to users, not the API host. Tying it to the new settings would be a different task.

Tests should pin down four things. Without the properties, the requested URL and the fallback group are unchanged. With both properties set, the URL carries the new values and an ungrouped post lands in the configured group. Zero, negative, non-numeric and over-`int` page-size values each make `run` throw before any HTTP call. The job summary after such a failure is "同步完成，总数：0；成功：0". Tests must clear the properties afterwards so other cases keep the defaults.

@@ -47,6 +47,18 @@
     private static final String ISC_ARTICLE_CATEGORY = "isc_article_category";
     private static final String ISC_COMMUNITY_ARTICLE = "isc_community_article";
 
+    /**
+     * System property naming the community classify whose posts are synced. Items without any
+     * classify are attached to this id as well.
+     */
+    private static final String PROP_ROOT_CLASSIFY_ID = "isc.community.classifyId";
+    /**
+     * System property giving how many items are requested per page.
+     */
+    private static final String PROP_PAGE_SIZE = "isc.community.pageSize";
+    private static final long DEFAULT_ROOT_CLASSIFY_ID = 8018L;
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
     public SyncCommunityArticleJob(String title, String param) {
         this.title = title;
         this.param = param;
@@ -60,6 +72,12 @@
     private final AtomicInteger success = new AtomicInteger(0);
     private final AtomicInteger failed = new AtomicInteger(0);
 
+    /**
+     * Read once at the start of each run so that every page uses the same settings.
+     */
+    private long rootClassifyId = DEFAULT_ROOT_CLASSIFY_ID;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public String getParam() {
         return this.param;
@@ -84,8 +102,8 @@
     @Override
     public synchronized Progress getRealtimeProgress() {
         String s = "同步中，总计：" + total + "，成功：" + success.get() + "， 失败：" + failed.get();
-        // Progress done is success plus failed out of total; e.g. total 120 after two fully saved
-        // pages of 50 gives 100 of 120.
+        // Progress done is success plus failed out of total; e.g. with the default page size,
+        // total 120 after two fully saved pages of 50 gives 100 of 120.
         return new Progress(total, success.get() + failed.get(), s);
     }
 
@@ -114,6 +132,10 @@
     }
 
     private void syncData() {
+        // Settings are read before the first request, so a malformed value stops the run before
+        // any page is fetched or saved.
+        rootClassifyId = readPositiveProperty(PROP_ROOT_CLASSIFY_ID, DEFAULT_ROOT_CLASSIFY_ID, Long.MAX_VALUE);
+        pageSize = (int) readPositiveProperty(PROP_PAGE_SIZE, DEFAULT_PAGE_SIZE, Integer.MAX_VALUE);
         List<Long> categoryIds = new ArrayList<>();
         // page is incremented before each request, so the first page requested is 1.
         int page = 0;
@@ -303,8 +325,8 @@
             }
         }
         if (groupIds.isEmpty()) {
-            //没有分组信息的帖子，默认同步到根节点id:8018
-            return 8018L;
+            //没有分组信息的帖子，同步到根节点（默认id:8018，可通过系统参数isc.community.classifyId配置）
+            return rootClassifyId;
         }
         return groupIds.get(groupIds.size() - 1);
     }
@@ -326,11 +348,32 @@
     }
 
     private Map<String, Object> queryArticlesFromCommunity(int page) {
-        // The base URL can be overridden with the system property isc.community.url. Each page
-        // asks for 50 items under classify 8018, the same id getGroupId uses for items without a
-        // group.
-        String url = System.getProperty("isc.community.url", "https://community.example") + "/knowledgeapi/knowledge/hot?page=" + page + "&pageSize=50&classifyId=8018&classifyType=domain";
+        // The base URL can be overridden with the system property isc.community.url, the root
+        // classify with isc.community.classifyId and the page size with isc.community.pageSize.
+        // By default each page asks for 50 items under classify 8018; the root classify is the
+        // same id getGroupId uses for items without a group.
+        String url = System.getProperty("isc.community.url", "https://community.example") + "/knowledgeapi/knowledge/hot?page=" + page + "&pageSize=" + pageSize + "&classifyId=" + rootClassifyId + "&classifyType=domain";
         Reader reader = NetUtil.httpGet(url, "UTF-8");
         return JSON.parseObject(NetUtil.readText(reader), Map.class);
     }
+
+    /**
+     * Reads a positive whole number from a system property. An unset or blank property gives the
+     * default; any other value that is not a whole number from 1 to max throws.
+     */
+    private static long readPositiveProperty(String key, long defaultValue, long max) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed > 0 && parsed <= max) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with out-of-range values
+        }
+        throw new IscBizException("系统参数" + key + "配置不正确，需要不超过" + max + "的正整数：" + value);
+    }
 }
